The estoc's armor pierce is fixed: every estoc lets exactly half of the usual armor reduction through, because the hurt handler always uses the one shared constant. A mod that registers several estocs, say a plain one and a better-tier one, cannot give them different pierce strengths. Each estoc should be able to carry its own share of armor reduction, in the range 0 to 1. Existing registrations should keep today's half-pierce behaviour unchanged, and values outside the valid range should be rejected when the item is built, not misbehave later in combat.

Today the estoc's armor pierce lives entirely in the static handler. Once the source is plain melee, the direct entity is the attacker itself and the main-hand item is an EstocItem, it computes the armor-reduced damage with CombatRules.getDamageAfterAbsorb. It then rescales the incoming amount so that the reduction is multiplied by ARMOR_PIERCE. That is a static final 0.5f. The handler never looks at which estoc instance is held beyond the instanceof test, so every estoc in the game pierces identically. The single constructor only forwards tier and properties to SwordItem, so there is nowhere to express a different strength.

The natural home for the option is the item instance. Items are singletons built once at registration, so a final float field set in the constructor costs nothing and is read cheaply in the event. I keep the existing two-argument constructor and make it delegate to a new three-argument one with ARMOR_PIERCE as the value. Every current registration therefore keeps exactly today's half-pierce. ARMOR_PIERCE stays public and keeps its name and value; it becomes documented as the default. The instance value is exposed through a getter, getArmorPierce. The event needs it, and other code may want to show or reuse it.

I did consider putting the factor into the item's data components or the attribute bundle, the way reach is handled through createAttributes. Reach works that way because ENTITY_INTERACTION_RANGE is a real attribute the game already applies. Armor pierce has no attribute. Inventing one, or a data component, would add registration work and a stored format to save data for something that is really a property of the item type. A plain field stays within what this class already does.

The meaning of the number has to be stated carefully, because the name suggests "more is more pierce" while the formula says otherwise. The target damage is amount minus the reduction times the factor. So the factor is the share of the armor reduction that still applies: 1 keeps full armor, 0 throws the reduction away, 0.5 halves it. I document it that way on the constructor and the getter. I keep the existing name so the constant and the field read together.

The valid range is therefore 0 to 1 inclusive. Above 1 the formula would make armor absorb more than vanilla. Below 0 the victim would take more than the raw hit. Neither is a sensible estoc, so the constructor throws IllegalArgumentException. I write the check as a negated conjunction of two comparisons so that NaN, which compares false to everything, fails too instead of leaking into event.setAmount. Failing at construction means a bad value shows up during registration, not in the middle of a fight.

In the handler I bind the instanceof pattern to a variable, estoc, and read its factor. A factor of exactly 1 makes the rescale a no-op: the target equals after, and amount times after over after is just amount. So I return early there instead of calling CombatRules for nothing. Every other value goes through the same formula as before, with ARMOR_PIERCE replaced by the instance's factor. The existing after > 0 guard still protects the division.

Worked through with the numbers from the handler's own example: a 10-damage hit where armor would absorb 6 gives after 4. With the default factor the target is 10 minus 3, which is 7, and the new amount is 10 times 7 over 4, which is 17.5. That is identical to the current behaviour. With a factor of 0.25 the target is 10 minus 1.5, which is 8.5, and the amount becomes 21.25. With 0 the target is 10 and the amount becomes 25. In each case armor then absorbs a somewhat smaller share of the larger amount, so the victim ends up slightly above the target. The existing comment already warns about that overshoot, and it holds for any factor. I reword the "halve the armor reduction" comment and the event's example so they no longer claim the factor is always one half.

The class javadoc also states that hits suffer "half of the usual armor reduction" and that the reduction is scaled by about ARMOR_PIERCE. Both become false for custom estocs, so I rewrite them to describe a per-item factor that defaults to half. The comment on ARMOR_PIERCE gains the note that it is the default used by the two-argument constructor. Nothing about reach, sweeping, the melee-source checks or the main-hand check changes.

Callers are unaffected at the source level. The two-argument constructor, ARMOR_PIERCE, REACH_ID and createAttributes keep their signatures. The only new public surface is the extra constructor and the getter. The event subscriber remains a static class on the Forge bus.

A test should pin down a few cases. The two-argument constructor yields a factor of 0.5. Values of 0 and 1 are accepted. Values such as -0.1, 1.5 and NaN throw. The rescale is also worth checking as pure arithmetic: for amount 10 and after 4, factor 0.5 gives 17.5, factor 0.25 gives 21.25, and factor 1 leaves the amount alone. Whether mobs holding a custom estoc also use its factor follows from the same main-hand lookup, probably without extra work, but it is worth one in-game check.

@@ -25,20 +25,28 @@
  * Estoc — a thrusting sword. It trades the sword sweep for reach: the
  * wielder gains +0.5 entity interaction range in the main hand, cannot
  * sweep (no {@code SWORD_SWEEP} ability), and direct melee hits only
- * suffer half of the usual armor reduction.
+ * suffer part of the usual armor reduction — half of it by default, or
+ * whatever share the item was constructed with.
  *
  * <p>The reach comes from the {@link ItemAttributeModifiers} bundle
  * ({@code Attributes.ENTITY_INTERACTION_RANGE}); the armor pierce from a
  * {@link LivingHurtEvent} hook that raises the incoming amount so the
- * armor reduction of this hit is scaled by about {@link #ARMOR_PIERCE}.</p>
+ * armor reduction of this hit is scaled by about the held item's
+ * {@link #getArmorPierce() factor}.</p>
  */
 public class EstocItem extends SwordItem {
 
     /** Added to {@link Attributes#ENTITY_INTERACTION_RANGE}. */
     public static final double REACH_BONUS = 0.5;
 
-    /** Factor applied to the armor reduction — armor still counts, just less of it. */
+    /**
+     * Default factor applied to the armor reduction — armor still counts, just less of it. Used by
+     * the two-argument constructor.
+     */
     public static final float ARMOR_PIERCE = 0.5f;
+
+    /** This item's factor applied to the armor reduction, in {@code [0, 1]}. */
+    private final float armorPierce;
 
     /**
      * Modifier ids tell modifiers apart on one attribute. Another modifier with this id on entity
@@ -47,7 +55,27 @@
     public static final ResourceLocation REACH_ID = OvergrownVegetation.id("estoc_reach");
 
     public EstocItem(Tier tier, Properties properties) {
+        this(tier, properties, ARMOR_PIERCE);
+    }
+
+    /**
+     * @param armorPierce share of the usual armor reduction that still applies to this estoc's
+     *                    hits: {@code 1} keeps full armor (no pierce), {@code 0} largely ignores
+     *                    armor, {@link #ARMOR_PIERCE} halves it
+     * @throws IllegalArgumentException if {@code armorPierce} is not within {@code [0, 1]}
+     */
+    public EstocItem(Tier tier, Properties properties, float armorPierce) {
         super(tier, properties);
+        // Written so that NaN fails as well: every comparison with NaN is false.
+        if (!(armorPierce >= 0f && armorPierce <= 1f)) {
+            throw new IllegalArgumentException("armorPierce must be within [0, 1], got " + armorPierce);
+        }
+        this.armorPierce = armorPierce;
+    }
+
+    /** Factor applied to the armor reduction of this estoc's direct melee hits, in {@code [0, 1]}. */
+    public float getArmorPierce() {
+        return armorPierce;
     }
 
     /** Attribute bundle — base SwordItem stats + reach. */
@@ -79,8 +107,9 @@
         private Events() {}
 
         /**
-         * Example: if armor would absorb 6 of a 10-damage hit, the modified reduction is about 3, so the
-         * target takes about 7 (a little more) instead of 4.
+         * Example with the default factor: if armor would absorb 6 of a 10-damage hit, the modified
+         * reduction is about 3, so the target takes about 7 (a little more) instead of 4. With a factor
+         * of 0.25 the reduction is about 1.5 and the target takes about 8.5 (a little more).
          */
         @SubscribeEvent
         public static void onIncomingDamage(LivingHurtEvent event) {
@@ -93,15 +122,19 @@
             // another entity that only names the attacker as its source.
             if (source.getDirectEntity() != attacker) return;
             // Checks the main-hand item at the moment the damage arrives, so the hit only counts
-            // while an estoc is held there.
-            if (!(attacker.getMainHandItem().getItem() instanceof EstocItem)) return;
+            // while an estoc is held there. The factor comes from that item, so each estoc applies
+            // its own.
+            if (!(attacker.getMainHandItem().getItem() instanceof EstocItem estoc)) return;
+            float pierce = estoc.getArmorPierce();
+            // A factor of 1 keeps the full armor reduction, so there is nothing to raise.
+            if (pierce >= 1f) return;
 
-            // Halve the armor reduction: Forge has no armor-reduction hook, so the amount is raised by
-            // this hit's armor ratio; armor absorbs a smaller share of the larger amount, so the
-            // pierce comes out somewhat above half.
+            // Scale the armor reduction by the estoc's factor: Forge has no armor-reduction hook, so
+            // the amount is raised by this hit's armor ratio; armor absorbs a smaller share of the
+            // larger amount, so the pierce comes out somewhat stronger than the factor alone.
             LivingEntity victim = event.getEntity();
             float after = CombatRules.getDamageAfterAbsorb(victim, event.getAmount(), source, victim.getArmorValue(), (float) victim.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
-            if (after > 0) event.setAmount(event.getAmount() * (event.getAmount() - (event.getAmount() - after) * ARMOR_PIERCE) / after);
+            if (after > 0) event.setAmount(event.getAmount() * (event.getAmount() - (event.getAmount() - after) * pierce) / after);
         }
     }
 }
